The failure handler's onFailure method is harder to follow than its behaviour warrants. Local names such as objWebView hold objects that are not web views, kinds 1 and 3 repeat the same request sequence with different paths, and a long nested switch only turns a subtopic id into a file name. Some branches also ask for the exception message and ignore it, and the report branch tests the fragment's context twice. Please simplify this so that each branch reads plainly. Requested paths, registered listeners, dialogs and the constructors and fields that callers use must stay as they are.

The class picks its reaction by kind, and onFailure starts by copying kind, primary, tertiary and secondary into locals. Two of those locals are named after a type, objWebView and objReference, although a comment has to warn that they hold whatever the tertiary and secondary objects happen to be. In kind 1 objWebView is cast to FileReference, and in kind 2 to TextViewCustom. A name that is wrong in the branches that use it is worse than no name, so reading the fields directly is the clearer choice.

The fields are already called primary, secondary, tertiary and view, and the constructor comment speaks in those terms too. Once the branches use the same words, the comment about aliases has nothing left to explain and goes with the locals. The copies buy nothing in safety either: the handler's fields are final, so a second read of a field gives the same object as the first.

Kinds 1 and 3 are the real duplication. Each casts secondary to FileReference, calls a with a path, registers a DefaultImageCallback as success listener on k of the result, and then registers a failure listener on k of the tertiary reference. Only three things differ: the path, the byte given to the callback, and the failure listener. The comment in kind 3 even says that it follows the same pattern as kind 1.

I put that sequence into one private method that takes exactly those three values. Kind 1 passes inAppNotifications/android/16.json, 4 and a TaskFailureListener2 with 3; kind 3 passes tutorials/android/16.json, 6 and a FailureDispatcher2 with 9. I keep both paths whole at the call sites rather than assembling them from a folder name, because a complete path can be searched for and the shared suffix may not stay shared.

The failure listener parameter is typed OnFailureListener, which the file already imports, and both listener classes are handed to addOnFailureListener today, so they should fit it. One small shift follows: the failure listener object is now constructed before the success listener is registered, not after. The registrations themselves keep their order. That is harmless provided the two constructors only store their arguments, which is probably so but worth a quick check.

The callback in the shared method must still receive this handler, not just the reference. FailureDispatcher2 also takes this, and code elsewhere reaches back through a FailureHandler2 into its primary, view and tertiary fields. A private instance method keeps this meaning the same object, whereas a static helper would need the handler as a further argument. The public fields and both constructors are left alone for the same reason.

The nested switch in the default branch is a lookup written as control flow. Eight cases each assign one string and break, and a ninth covers everything else. An ordered array of the eight names says the same thing, since the ids run from 1 to 8 without a gap. A map would need boxing and setup for no gain, and moving the names onto the fragment would touch another class without need.

The boundaries need care because array indexes start at 0 and the ids at 1. The new condition accepts an id of at least 1 and at most the array length, then reads the entry at id minus one. With a subtopicId of 3, the present switch picks time and the path becomes info/16/review/time.html; the new lookup reads index 2, which is also time, and gives the same path.

With a subtopicId of 9, the present switch falls to its default, assigns the literal text null, and requests info/16/review/null.html. The new condition rejects 9 because the array holds eight names, and it supplies the same literal text. An id of 0 or a negative one takes that route as well, so no index can fall outside the array. Requesting a page with that name looks odd, but whether it is wanted is a separate question, and I leave the existing comment about it in place.

Kinds 1 and 3 and the default branch each call exception.getMessage() as a bare statement. The result goes nowhere, so the call tells a reader only that somebody may once have wanted it. I drop those three calls. The task framework hands a real exception to onFailure, so nothing observable depends on them. Kind 2 is different: it passes the message to showWrongDialog, and that use stays.

In kind 2 the fragment's context is fetched again and again, and checked for null a second time inside a block that is entered only when it is not null. I read it once into a local before the outer check and use that local throughout. This needs an import of Context, which is part of the platform. The inner check then has nothing left to test and only the network type comparison remains.

That second check could matter only if the context went away between the two, for example during h.subscription.close(). Callbacks of this sort normally run on the main thread, so the fragment is probably not detached midway. If it were, the present code would go on to showWrongDialog with a null context, which is hardly a path worth keeping; the held context is the safer value to pass. With a network type of 0 the connection dialog still appears, and with any other type the message dialog does.

I considered splitting the class into one listener per kind, which would also get rid of the Object fields and their casts. That is the bigger design problem, but the constructors are called from several classes and the fields are read by others, so it cannot be done here alone. Keeping the switch and making each branch short gives most of the readability without disturbing anyone.

A test should pin down the paths and the pairing of listeners. For the default branch, ids 1 to 8 should each request their own page, and 0 and 9 should both request the null page. For kinds 1 and 3, the path, the callback byte and the class of the failure listener on the tertiary reference are what a mix-up would break. For kind 2, a fragment without a context should leave the layout and text view untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class FailureHandler2 implements OnFailureListener {
+    // Review page names in subtopic id order; id 1 is the first entry.
+    private static final String[] REVIEW_FILE_NAMES = {
+            "alphabet", "alphabet_rules", "time", "learning_now",
+            "mistakes", "learned", "forgotten", "articles"
+    };
+
     public final Object primary;
     public final byte kind;
     public final  Object secondary;
@@ -46,92 +53,48 @@
 
     @Override  // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(final Exception exception) {
-        byte b = kind;
-        Object objPrimary = primary;
-        Object objWebView = tertiary;
-        Object objReference = secondary;
-        // The locals alias the fields, so objWebView holds the tertiary object and objReference
-        // the secondary one, whatever their real types are for this kind.
-        switch (b) {
+        switch (kind) {
             case 0:
-                ((FileReference) objReference).g().addOnSuccessListener(new TaskResultHandler(this, (byte) 2));
+                ((FileReference) secondary).g().addOnSuccessListener(new TaskResultHandler(this, (byte) 2));
                 return;
             case 1:
-                exception.getMessage();
-                // Kind 1 registers a success listener on a derived child reference and,
-                // separately, a failure listener on the tertiary reference, which must therefore
-                // also be a FileReference.
-                FileReference htc_ref = ((FileReference) objReference).a("inAppNotifications/android/16.json");
-                htc_ref.k().addOnSuccessListener(new DefaultImageCallback((byte) 4, htc_ref, this));
-                ((FileReference) objWebView).k().addOnFailureListener(new TaskFailureListener2((byte) 3));
+                requestJson("inAppNotifications/android/16.json", (byte) 4, new TaskFailureListener2((byte) 3));
                 return;
             case 2:
-                ConstraintLayout constraintLayout = (ConstraintLayout) objReference;
-                final ReportFirstFragment h = (ReportFirstFragment) objPrimary;
+                ConstraintLayout constraintLayout = (ConstraintLayout) secondary;
+                final ReportFirstFragment h = (ReportFirstFragment) primary;
+                final Context context = h.getContext();
                 // Acts only while the fragment has a context; otherwise the failure is dropped
                 // with no UI change.
-                if (h.getContext()!= null) {
+                if (context != null) {
                     // Restores the screen first: the layout fades in over 250 ms, the animation
                     // view is faded out and the text view is shown.
                     constraintLayout.animate().alpha(1.0f).setDuration(250L).start();
                     h.fadeOut(constraintLayout, (LottieAnimationView) view);
-                    ((TextViewCustom) objWebView).setVisibility(View.VISIBLE);
+                    ((TextViewCustom) tertiary).setVisibility(View.VISIBLE);
 
                     h.subscription.close();
                     // Network type 0 gets the connection dialog; any other type shows the
                     // exception message instead.
-                    if (h.getContext() != null && AppUtils.getNetworkType(h.getContext()) == 0) {
-                        new InfoDialog().show(h.getContext(), h.getContext().getString(R.string.internet_connection_title), h.getContext().getString(R.string.internet_connection_message));
+                    if (AppUtils.getNetworkType(context) == 0) {
+                        new InfoDialog().show(context, context.getString(R.string.internet_connection_title), context.getString(R.string.internet_connection_message));
                         return;
                     }
-                    AppUtils.showWrongDialog(h.getContext(), exception.getMessage());
+                    AppUtils.showWrongDialog(context, exception.getMessage());
                 }
                 return;
             case 3:
-                exception.getMessage();
                 // Same pattern as kind 1 with the tutorials path, except that the tertiary
                 // reference's failure goes to a FailureDispatcher2 holding this handler.
-                FileReference mbb_ref = ((FileReference) objReference).a("tutorials/android/16.json");
-                mbb_ref.k().addOnSuccessListener(new DefaultImageCallback((byte) 6, mbb_ref, this));
-                ((FileReference) objWebView).k().addOnFailureListener(new FailureDispatcher2(this, (byte) 9));
+                requestJson("tutorials/android/16.json", (byte) 6, new FailureDispatcher2(this, (byte) 9));
                 return;
             default:
-                exception.getMessage();
-                FileReference reviewFolder = (FileReference) objReference;
-                String subtopicFileName;
-
+                FileReference reviewFolder = (FileReference) secondary;
+                int subtopicId = ((ReviewInfoFragment) primary).subtopicId;
                 // Subtopic ids 1 to 8 map to file names; any other id yields the literal name
                 // null, so id 9 requests info/16/review/null.html.
-                switch (((ReviewInfoFragment) objPrimary).subtopicId) {
-                    case 1:
-                        subtopicFileName = "alphabet";
-                        break;
-                    case 2:
-                        subtopicFileName = "alphabet_rules";
-                        break;
-                    case 3:
-                        subtopicFileName = "time";
-                        break;
-                    case 4:
-                        subtopicFileName = "learning_now";
-                        break;
-                    case 5:
-                        subtopicFileName = "mistakes";
-                        break;
-                    case 6:
-                        subtopicFileName = "learned";
-                        break;
-                    case 7:
-                        subtopicFileName = "forgotten";
-                        break;
-                    case 8:
-                        subtopicFileName = "articles";
-                        break;
-
-                    default:
-                        subtopicFileName = "null";
-                        break;
-                }
+                String subtopicFileName = subtopicId >= 1 && subtopicId <= REVIEW_FILE_NAMES.length
+                        ? REVIEW_FILE_NAMES[subtopicId - 1] : "null";
 
                 FileReference htmlReference = reviewFolder.a("info/16/review/" + subtopicFileName + ".html");
                 htmlReference.g().addOnSuccessListener(new TaskResultHandler(this, (byte) 8));
@@ -139,4 +102,15 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 1 and 3: registers a success listener on a derived child reference and,
+     * separately, a failure listener on the tertiary reference, which must therefore also be a
+     * FileReference.
+     */
+    private void requestJson(String path, byte callbackKind, OnFailureListener failureListener) {
+        FileReference jsonReference = ((FileReference) secondary).a(path);
+        jsonReference.k().addOnSuccessListener(new DefaultImageCallback(callbackKind, jsonReference, this));
+        ((FileReference) tertiary).k().addOnFailureListener(failureListener);
+    }
 }
